Pressing OK in the Lock Playlist dialog always reports the chosen option, even when the user kept the current setting, which probably sends a pointless lock request. OK should report only when the choice differs from the stored lock state, and otherwise just close.

Today `onCreateView` sets the starting choice with `appInfo.getLock() == 1 ? 1 : 0`. `handleOk` then calls `positionListener.OnLockPosition(selectedIndex)` without any check and dismisses. In the settings screen the listener is `sendLockRequest`, so opening the dialog and confirming without changing anything still fires a lock request. That request most likely goes to a server for nothing, and it may also make the user re-enter a PIN or wait for a reply.

The fix needs OK to know the starting choice. I could add a field for the initial index, but the state it comes from is already held: `appInfo` is kept as a field in `onCreateView`. So I move the mapping from lock value to index into one small method, `lockIndexOf`. `onCreateView` uses it to set `selectedIndex`, and `handleOk` compares against it. Both places then share one rule, and the two cannot drift apart the way a copied ternary could. The method is package-private like `handleOk`, and the signatures of `handleOk`, `handleCancel` and the listener interface stay as they are. The click and focus helper classes keep working.

Some examples. With a stored lock of 1 and no press, OK today reports 1; after the change it reports nothing and just dismisses. With a stored lock of 0 and a press on the ON row, `selectedIndex` becomes 1. That differs from `lockIndexOf(appInfo)`, which is 0, so 1 is reported just as before. Cancel is unchanged.

There is one edge case. A stored lock value other than 0 or 1, such as 2, maps to OFF. Pressing OK on OFF used to report 0 and will now report nothing, so such a value is no longer rewritten just by confirming. That fits the idea of reporting only real changes. Tests should pin down three things: confirming the starting option calls no listener, confirming the other option calls it once with that index, and dismissal happens in both cases.

@@ -71,7 +71,7 @@
         appInfo = prefHelper.getSharedPreferenceAppInfo();
         words = GetSharedInfo.getWordModel(getContext());
         // A lock value of 1 selects ON (index 1); any other value, such as 0 or 2, selects OFF.
-        selectedIndex = appInfo.getLock() == 1 ? 1 : 0;
+        selectedIndex = lockIndexOf(appInfo);
 
         // The focus colour is picked by the stored item colour position and converted from rgba to
         // hex.
@@ -107,9 +107,21 @@
         return view;
     }
 
+    /**
+     * Maps a stored lock value to an option index: 1 gives ON (index 1), anything else gives OFF
+     * (index 0).
+     */
+    int lockIndexOf(AppInfoModel info) {
+        return info.getLock() == 1 ? 1 : 0;
+    }
+
     void handleOk(View v) {
         // Reports 0 or 1 to the listener, which must already be set, and only then dismisses.
-        positionListener.OnLockPosition(selectedIndex);
+        // When the choice still matches the stored lock, nothing is reported and the dialog just
+        // closes, so no needless lock request is sent.
+        if (selectedIndex != lockIndexOf(appInfo)) {
+            positionListener.OnLockPosition(selectedIndex);
+        }
         dismiss();
     }
 
